Episode progress only counts as finished when the stored record says it is completed. Someone who stops during the end credits keeps a partly watched entry forever. In the player that shows as a fraction like 0.92. On the title screen the episode is not marked done. Callers need to be able to choose a share of the runtime, between 0 and 1, after which an unfinished record is treated as watched to the end, in both output modes. Existing callers must keep today's results unless they opt in, and an invalid share should be rejected up front.

Both paths in t decide "finished" from a single source, the completed flag on PlaybackProgress. In mode 0 the flag is copied straight into the TitleWatchProgress built for each formatted season/episode key. In the other mode it picks between a fixed 1.0 and the clamped ratio of positionMs to durationMs. A record whose position sits a few seconds before the end is therefore never finished unless whatever wrote it also set completed. Both maps carry that through: the player map gets a value just under 1, and the title map gets completed false.

This belongs in this class because both mappings live here. It is also the one place where the record, the duration and the output value meet. A rule like "watched 90% counts as done" should give the same answer in both modes. If each consumer added its own threshold, the title screen and the player could disagree about the same episode.

The loader is built by callers with (viewModel, continuation, mode). g then makes a fresh copy per call and passes it the list and the session. So any new setting must be something the instance holds from construction, and g must copy it into that per-call loader. Otherwise t runs on an object where the setting is always at its default. That is the main trap: setting it on the outer loader and forgetting the two constructor calls in g would silently turn the option off.

I keep the three-argument constructor unchanged and have it delegate with a threshold of 0. I add a four-argument constructor that takes the threshold as a float. A threshold of 0 means "off", so every existing caller gets exactly today's maps. I store it in a public final completionThreshold field next to mode and viewModel, with a comment saying what 0 means. I thought about a mutable setter like progressList and sourceTitle have. Those two are only set on the per-call copy inside g, though. A mutable setting on the outer instance would have to be read and copied at the same point, and a final field set once is simpler to reason about.

Validation belongs in the new constructor. A negative share or one above 1 makes no sense as a fraction of runtime. NaN is worse: every comparison against it is false, so it would quietly behave as "off". I write the check as !(t >= 0 && t <= 1) so that NaN fails it too, and throw IllegalArgumentException with the value in the message. The check sits after super(3, continuation), as Java requires.

The shared decision goes into one private helper that both branches call, reachesCompletion(PlaybackProgress). It returns true when completed is set. It returns false when the threshold is 0. It also returns false when durationMs is 0 or less, since no share of an unknown runtime can be computed and I don't want a division there. Otherwise it compares (float) positionMs / durationMs against the threshold with >=. Casting to float before dividing follows what the player branch already does, for the same reason: long division would truncate to 0.

In mode 0 the only change is the third argument to TitleWatchProgress. positionMs and durationMs are still passed through untouched, so a caller that draws a progress bar from them sees the real position. Only the completed flag can now be true for a record that crossed the threshold. The LinkedHashMap, the key formatting and the later-put-wins behaviour around that line stay as they are.

In the other mode, finished comes from the helper instead of progress.completed. The rest of the fraction logic is left alone. A finished record gets 1.0. An unfinished one with a positive duration gets rb_2.c of the ratio with bounds 0 and 1. An unfinished one with a duration of 0 or less still gets 0.03. The inline comment that says only completed records count as 1.0 becomes false, so I reword it to cover the threshold case too.

A worked example with a threshold of 0.9 and a record that is not completed, positionMs 110000 and durationMs 120000. Today the player map stores about 0.9167 and the title map stores completed false. With the threshold, 110000 / 120000 is about 0.9167, which is >= 0.9, so the player map stores 1.0 and the title map stores completed true. The position and duration are still 110000 and 120000. The same record with the three-argument constructor gives exactly today's values.

A second example, with the same threshold of 0.9: positionMs 30000, durationMs 120000, not completed. The ratio is 0.25, below the threshold, so the player map still stores 0.25 and completed stays false. A record with durationMs 0 and a threshold of 0.5 is not finished by the helper, so it still maps to 0.03 and false. A record with completed true is finished under any threshold, exactly as now.

The edges I want pinned down are these. The threshold set to exactly the ratio counts as finished because of >=. The threshold 1.0 only triggers when the position reaches or passes the duration. A position past the duration with completed false also counts once any threshold is set. The boundary case with a zero or negative duration is never finished by threshold. A test should build loaders in both modes with the same list and check that the per-call copy made by g carries the threshold. It should check the 0.9 example above in both maps, and that the three-argument constructor gives identical maps to today. It should also check that -0.1, 1.5 and NaN are rejected at construction.

Nothing about keys, ordering or the set of records that reach the loop changes. The only caller-visible difference is the new constructor and the effect of a non-zero threshold on the completed flag and the stored fraction.

@@ -42,11 +42,29 @@
      */
     public final int mode;
     public final androidx.lifecycle.ViewModel viewModel;
+    /**
+     * Share of the duration, from 0 to 1, at which a record that is not marked completed is still
+     * treated as watched to the end. 0 turns this off, so only the completed flag counts.
+     */
+    public final float completionThreshold;
 
     public DownloadProgressLoader(androidx.lifecycle.ViewModel viewModel, qh.c_2 continuation, int mode) {
+        this(viewModel, continuation, mode, 0.0F);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a completion threshold. Values outside 0 to 1,
+     * including NaN, throw IllegalArgumentException.
+     */
+    public DownloadProgressLoader(androidx.lifecycle.ViewModel viewModel, qh.c_2 continuation, int mode,
+            float completionThreshold) {
         super(3, continuation);
+        if (!(completionThreshold >= 0.0F && completionThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("completionThreshold must be between 0 and 1: " + completionThreshold);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
+        this.completionThreshold = completionThreshold;
     }
 
     @Override
@@ -60,14 +78,17 @@
                 {
                     // Each call gets its own instance, so that call's list and session are stored
                     // on the new copy instead of overwriting this one.
-                    DownloadProgressLoader loader = new DownloadProgressLoader((TitleViewModel) viewModel, continuation, 0);
+                    // The threshold is carried over so that t on the copy applies the same rule.
+                    DownloadProgressLoader loader = new DownloadProgressLoader((TitleViewModel) viewModel, continuation, 0,
+                            completionThreshold);
                     loader.progressList = list;
                     loader.sourceTitle = session;
                     return loader.t(Unit.INSTANCE);
                 }
             default:
                 {
-                    DownloadProgressLoader loader = new DownloadProgressLoader((PlayerViewModel) viewModel, continuation, 1);
+                    DownloadProgressLoader loader = new DownloadProgressLoader((PlayerViewModel) viewModel, continuation, 1,
+                            completionThreshold);
                     loader.progressList = list;
                     loader.sourceTitle = session;
                     return loader.t(Unit.INSTANCE);
@@ -107,7 +128,9 @@
                     while (iterator.hasNext()) {
                         PlaybackProgress progress = (PlaybackProgress) iterator.next();
                         map.put(CommentsUi.formatSeasonEpisode(progress.season, progress.episode),
-                                new TitleWatchProgress(progress.positionMs, progress.durationMs, progress.completed));
+                                // Position and duration stay as recorded; only the completed flag can
+                                // also be set by reaching the completion threshold.
+                                new TitleWatchProgress(progress.positionMs, progress.durationMs, reachesCompletion(progress)));
                     }
                     return map;
                 }
@@ -130,8 +153,9 @@
                         // same way to match.
                         String key = ComposeHelpers.concat3(PlayerViewModel.normalizeNumber(progress.season), ":",
                                 PlayerViewModel.normalizeNumber(progress.episode));
-                        boolean finished = progress.completed;
-                        // A completed record counts as 1.0 whatever its position is.
+                        boolean finished = reachesCompletion(progress);
+                        // A completed record, or one that has reached the completion threshold,
+                        // counts as 1.0 whatever its exact position is.
                         float fraction = 1.0F;
                         if (!finished) {
                             long duration = progress.durationMs;
@@ -147,4 +171,23 @@
                 }
         }
     }
+
+    /**
+     * Whether a record counts as watched to the end: either it is marked completed, or a completion
+     * threshold is set and the position has reached that share of a positive duration.
+     */
+    private boolean reachesCompletion(PlaybackProgress progress) {
+        if (progress.completed) {
+            return true;
+        }
+        float threshold = completionThreshold;
+        if (threshold <= 0.0F) {
+            return false;
+        }
+        long duration = progress.durationMs;
+        if (duration <= 0L) {
+            return false;
+        }
+        return (float) progress.positionMs / duration >= threshold;
+    }
 }
